The safety-data page inside the molecule detail screen gives the user no feedback when it has nothing to show. If the request fails, the error message the presenter passes back is silently dropped. If every returned entry has an empty value, the list is simply left blank. The user should get a short message in both cases instead of an empty page that looks like it is still loading.

Right now `setMolDataDetailSecurity` only acts when the list is non-null. It filters the list through `deleteData`, which keeps only entries whose value is non-null and non-empty, and hands the result to `keyValueAdapter`. Nothing checks whether that result is empty. A null list is ignored entirely. `setServerError` has an empty body, so `errMsg` is thrown away. All three cases end the same way: a blank page.

I'd like one small helper that shows a short `Toast` and reuse it from both callbacks. A Toast fits because the page is a plain list: `android.widget.Toast` is part of the platform, needs no new views and no new layout ids, and tells the user what happened without covering the list. An in-layout empty view would be another option. I can't rely on the layout having a spare view for that, though, and `ScrollListView` may not support `setEmptyView` the way a plain `ListView` does. So I keep the change to this class. The empty-data text is a Chinese string constant, matching the language of the existing comment on `deleteData`.

The presenter probably answers asynchronously, so a callback can arrive after the fragment has left its activity. The helper therefore does nothing when `isAdded()` is false or `mContext` is null. Otherwise it would pop a message for a page the user has already left. In `setServerError`, a non-empty `errMsg` is shown as-is. A null or empty message falls back to the empty-data hint, so the user never sees a blank Toast.

In `setMolDataDetailSecurity`, the existing filtering and adapter update stay exactly as they are. After that block, the hint is shown when the incoming list was null or the filtered `this.valueLists` is empty. `this.valueLists` is set to a new list in `onCreateView` before the request goes out, so it is not null when the callback arrives.

Two examples:
- The server returns two entries: one with value "" and one with value null. Today the adapter receives an empty list and the screen stays blank with no message. Afterwards the adapter still receives the empty list, and a short Toast reads 暂无安全信息.
- The presenter reports the error text 网络错误. Today nothing happens. Afterwards that exact text appears as a Toast.

A list with at least one non-empty value behaves exactly as before and shows no Toast. A test should pin down that:
- an all-empty list triggers the hint;
- a null error message falls back to the hint text;
- nothing is shown once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -128,6 +129,9 @@
             this.valueLists = deleteData();
             keyValueAdapter.setValueList(this.valueLists);
         }
+        if (valueLists == null || this.valueLists.isEmpty()) {
+            showHint(EMPTY_SECURITY_HINT);
+        }
     }
 
     /**
@@ -172,6 +176,26 @@
 
     @Override
     public void setServerError(String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            showHint(errMsg);
+        } else {
+            showHint(EMPTY_SECURITY_HINT);
+        }
+    }
+
+    /**
+     * 没有可显示的安全数据时的提示
+     */
+    private static final String EMPTY_SECURITY_HINT = "暂无安全信息";
+
+    /**
+     * 以Toast提示用户；页面已离开时不再提示
+     */
+    private void showHint(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
